When another destination hands a chosen selection back to the affirmation picker, the screen only looks for it once, as the view is first set up. If the selection arrives while the picker's view stays alive, for example from a destination shown on top of it, nothing happens. The user returns to a screen that still shows the old selection. The picker should apply such a returned selection as soon as it arrives. It must not reapply a selection it has already used, and it must not override the user's changes after the screen is recreated.

Today the selection is seeded in O, and only when savedInstanceState is null. The code takes the current back stack entry through J_2.g(this).getCurrentBackStackEntry() and gets its SavedStateHandle. It calls getLiveData("SELECTED_AFFIRMATIONS").getValue() once and casts the result to SelectedDravaRia. If that value is present it goes to applySelectedAffirmations. Otherwise the argument affirmation is preselected through a PreselectCoroutine, or null is applied. The value is read once and never again while the view lives, even though getLiveData already hands back an observable holder.

That single read is the gap. The handle under "SELECTED_AFFIRMATIONS" is the channel through which a later destination returns a selection. If that destination writes to the handle while this fragment's view still exists, nobody listens. The new value only takes effect if the view is later rebuilt with a null savedInstanceState and O runs the seeding again. A destination on top, such as a dialog, does not tear down the view underneath, so its result goes unseen until then.

The obvious fix is to stop reading the value and observe the LiveData instead, bound to t() like the three observers O already registers. I observe with t() rather than the fragment itself. That ties the subscription to the same owner as the other observers, so it stops with the view and a rebuilt view does not collect a second observer.

Plain observation brings two risks that I have to handle. The first is the initial delivery. When a value is already stored, LiveData dispatches it to a new observer once the owner is started. On a fresh start the seeding has already applied that exact value, so the observer would apply it a second time. The second risk is recreation. After a configuration change savedInstanceState is not null and the seeding is skipped on purpose, as the existing comment says. The handle still holds the old selection, though, so a naive observer would push it into the ViewModel again. Any changes the user made since then would be lost.

I handle both with one field, lastAppliedSelection. It holds the SelectedDravaRia last taken from the handle. In O I read the LiveData's current value before the savedInstanceState check and store it in that field in every case. On a fresh start the seeding then applies it. After recreation it is treated as already consumed, because the ViewModel should already reflect it. The observer callback, onSelectedAffirmationsReturned, skips null and skips any value identical to lastAppliedSelection. Otherwise it records the value and calls applySelectedAffirmations. I compare by identity rather than equality on purpose. A destination that hands back a new object with equal content is still making a deliberate new choice. I cannot assume SelectedDravaRia defines equals either.

To make this possible, the back stack lookup and the handle read move out of the savedInstanceState block so that both paths use them. The seeding logic itself keeps its order and indentation: stored selection first, then the argument affirmation, then null. I hold the MutableLiveData in a local and give getLiveData an explicit type argument so the local is typed without a cast. This needs a MutableLiveData import. The key string moves into a private constant so the read and the observation cannot drift apart, and its text stays "SELECTED_AFFIRMATIONS". I also extend the class header comment with the watching step. I add a short comment at the observation, and I keep the existing comment about seeding only on a fresh start, because it stays true.

Now two cases, before and after. Fresh start, handle holding S1. Today S1 is applied once and nothing more happens. With the change lastAppliedSelection becomes S1 and the seeding applies S1. The observer's first delivery is S1, which is identical, so it is skipped and S1 is still applied exactly once. Then, while the view is up, a destination sets S2 in the handle. Today S2 is ignored until the view is rebuilt with a null savedInstanceState. With the change the observer sees S2, which differs from S1, records it and applies it right away.

Recreation case: the handle holds S1, the user has since changed the selection in the ViewModel, and savedInstanceState is not null. Today nothing is applied. With the change lastAppliedSelection is S1 and the observer delivers S1. It is skipped, so the user's changes survive as before. With no stored value, the handle's LiveData has no value and dispatches nothing, so the old flow through the argument affirmation or null is unchanged. If there is no back stack entry, both the handle and the LiveData local are null. Nothing is observed and the seeding behaves as it does now.

The back stack entry is now looked up even when savedInstanceState is not null. J_2.g(this) is already called the same way, and the lookup has no side effects that the seeding relies on. The callers keep working as they do: getViewModel, getBinding and bindingDelegates are untouched.

A test should cover four things. A fresh start with a stored selection applies it exactly once. A new object set in the handle while the view is started is applied. Recreation with a stored selection does not call applySelectedAffirmations. Setting null in the handle leaves the ViewModel's selection alone.

@@ -4,7 +4,8 @@
  * this fragment; the arguments reach ArgsViewModel through B_2. O receives the view and the saved
  * state. It sets the toolbar title, registers three LiveData observers and the continue click
  * listener. Only on a fresh start does it seed the selection, taking it from the back stack entry,
- * else from the argument affirmation, else applying null.
+ * else from the argument affirmation, else applying null. Afterwards it keeps watching the back
+ * stack entry and applies a selection that is handed back while the view exists.
  */
 package de.calvonix.renlerel.ui.main.reminder.add.affirmation_selection;
 
@@ -41,6 +42,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -72,6 +74,13 @@
 		y_2.a(ArgsViewModel.class),
 		new AddReminderAffirmationSelectionFragment$ArgumentsProvider(this));
 	public final ViewModelLazy<AffirmationSelectionViewModel> viewModel;
+	/** Key under which a selection is handed back through the current back stack entry. */
+	private static final String	SELECTED_AFFIRMATIONS_KEY	= "SELECTED_AFFIRMATIONS";
+	/**
+	 * Selection last taken from the back stack entry; a value with this identity is not applied
+	 * again, so the first delivery of the observed LiveData does not repeat the seeding.
+	 */
+	private SelectedDravaRia	lastAppliedSelection;
 
 	public AddReminderAffirmationSelectionFragment() {
 		super(R.layout.fragment_add_reminder_affirmation_selection);
@@ -133,15 +142,21 @@
 			t(),
 			new SwitchObserver(1, this));
 		getBinding().continueButton.setOnClickListener(new ContinueClickListener(0, this));
+		// Eine bereits getroffene Auswahl aus dem Backstack hat Vorrang vor der Vorbelegung aus den Argumenten.
+		final NavBackStackEntry backStackEntry = (J_2.g(this).getCurrentBackStackEntry());
+		final SavedStateHandle	current		= (!Objects.isNull(backStackEntry)) ? (backStackEntry.getSavedStateHandle()) : null;
+		final MutableLiveData<SelectedDravaRia> selectedLiveData = (!Objects.isNull(current))
+				? current.<SelectedDravaRia>getLiveData(SELECTED_AFFIRMATIONS_KEY)
+				: null;
+		final SelectedDravaRia selected	= (!Objects.isNull(selectedLiveData))
+				? selectedLiveData.getValue()
+				: null;
+		// The stored selection counts as applied in every case: on a fresh start the seeding below
+		// applies it, after recreation the ViewModel is expected to hold it already.
+		lastAppliedSelection = selected;
 		// Seeding runs only when there is no saved state, so a recreated fragment does not apply
 		// the selection again.
 		if (Objects.isNull(savedInstanceState)) {
-			// Eine bereits getroffene Auswahl aus dem Backstack hat Vorrang vor der Vorbelegung aus den Argumenten.
-			final NavBackStackEntry backStackEntry = (J_2.g(this).getCurrentBackStackEntry());
-			final SavedStateHandle	current		= (!Objects.isNull(backStackEntry)) ? (backStackEntry.getSavedStateHandle()) : null;
-			final SelectedDravaRia selected	= (!Objects.isNull(current))
-					? ((SelectedDravaRia) current.getLiveData("SELECTED_AFFIRMATIONS").getValue())
-					: null;
 			if (!Objects.isNull(selected)) {
 				getViewModel().applySelectedAffirmations(selected);
 			} else {
@@ -163,6 +178,23 @@
 				}
 			}
 		}
+		// A selection handed back later, for instance by a destination shown on top of this one
+		// while the view stays alive, is applied as soon as it arrives.
+		if (!Objects.isNull(selectedLiveData)) {
+			selectedLiveData.observe(t(), this::onSelectedAffirmationsReturned);
+		}
+	}
+
+	/**
+	 * Applies a selection handed back through the back stack entry while the view exists. Null and
+	 * the selection applied last are skipped, so the ViewModel keeps its current state for them.
+	 */
+	private void onSelectedAffirmationsReturned(final SelectedDravaRia returned) {
+		if (Objects.isNull(returned) || returned == lastAppliedSelection) {
+			return;
+		}
+		lastAppliedSelection = returned;
+		getViewModel().applySelectedAffirmations(returned);
 	}
 
 	public final FragmentAddReminderAffirmationSelectionBinding getBinding() {
